The menu screen can share only one thing: the fixed text behind its share entry. Someone who wants to send a friend one of the links listed here has to open it first and then share it from whichever app handles it.

A long press on any entry that opens a link stored in Prefs should bring up the system share sheet with that link as plain text. A long press must not open the link as well, and it must not count as choosing the link for the rest of the app. An ordinary tap and the existing share entry should behave as they do today.

The screen already knows how to share. The tv9x click listener builds an ACTION_SEND intent, puts the enlace string resource in EXTRA_TEXT, sets the type to text/plain and starts a chooser with a null title. All of that is written inline in the listener and tied to that one string, so no other entry can use it. The link entries only have click behaviour: tv0, for example, copies Prefs.enlaceintro into Prefs.urlvideoz as the first step of opening it.

A long press is the natural gesture here, because the tap is already taken and the screen needs no new views or layout changes. The alternative would be a share icon beside each entry, which means eight more views and more lookups for an occasional action. The cost of a long press is that users are less likely to discover it, and I accept that for a secondary action.

The important decision is what to do with Prefs.urlvideoz. The header comment says it is left holding the last link chosen and that MainActivity7 shows the link from there. If I copied the click pattern and assigned urlvideoz before sharing, sending tv5's link to a friend would silently change what that other screen shows. Sharing is not choosing, so the long press reads the entry's own Prefs property and never writes urlvideoz.

I also want the link to be read when the user presses, not when onCreate runs. The tv0 click listener reads Prefs.enlaceintro inside its body, and the Prefs links are probably values that can change while the app is running. Passing a plain string at setup time would freeze the link, and a tap and a long press on the same entry could then disagree. So shareOnLongClick takes a lambda and calls it inside the long-click listener. The tv9x intent code moves into shareText, which both paths use. Its parameter is String? because putExtra accepts a null string, so the helper does not depend on how the Prefs properties are declared.

Take tv0 with Prefs.enlaceintro equal to "A" and Prefs.urlvideoz equal to "B". Today tv0 gets no long-click listener, so holding it and letting go ends as a normal click: urlvideoz becomes "A" and the link opens. With the new listener, the same gesture starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "A", and urlvideoz is still "B". A short tap on tv0 still goes through its click listener and sets urlvideoz to "A". For tv9x, the EXTRA_TEXT is the enlace string before and after, with the same type and the same null chooser title.

The return value of the long-click listener matters. If it returned false, the platform would treat the press as unhandled and run the click listener on release, so the link would open on top of the share sheet. It therefore returns true. One thing still has to be checked in the layout: if any of these text views has selectable text, consuming the long press would replace the start of a selection.

Two entries, tv1 and tv3, both share Prefs.enlacekey. I keep that pairing because a long press should send the link that a tap opens, and deciding whether those two entries should differ is a separate question. The header comment also needs a sentence about the long press, since it is where the urlvideoz rule is explained.

A test should set two different values for urlvideoz and enlaceintro, long-press tv0, and check that the press is reported as handled. It should also check that exactly one chooser starts, that the inner intent carries enlaceintro as text/plain, and that urlvideoz is unchanged. A second case should change the Prefs link after onCreate and expect the new value to be shared. A third should click tv9x and confirm that it still sends the enlace string. MainActivity starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

@@ -3,7 +3,8 @@
  * handlers first copy one Prefs link into Prefs.urlvideoz and then parse that shared value, so
  * urlvideoz is left holding the last link chosen, and MainActivity7 shows it from there. The views
  * live in file-level properties rather than in the activity, so they outlive it and are reassigned
- * each time onCreate runs.
+ * each time onCreate runs. A long press on a view that opens a Prefs link shares that link instead
+ * and leaves urlvideoz as it was.
  */
 package com.mivator.chatgptv
 
@@ -72,13 +73,7 @@
         }
             // Shares the enlace string resource as plain text and passes no chooser title.
             tv9x.setOnClickListener {
-                val shareText = getString(R.string.enlace)
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    type = "text/plain"
-                }
-                startActivity(Intent.createChooser(sendIntent, null))
+                shareText(getString(R.string.enlace))
             }
 
 
@@ -99,6 +94,17 @@
             intent.setPackage("com.android.vending")
             startActivity(intent)
         }
+
+        // A long press shares the same link that a click on the view opens. Each link is read from
+        // Prefs when the press happens, not here.
+        shareOnLongClick(tv1x) { Prefs.enlaceimgatexto }
+        shareOnLongClick(tv0) { Prefs.enlaceintro }
+        shareOnLongClick(tv1) { Prefs.enlacekey }
+        shareOnLongClick(tv2) { Prefs.enlaceinte }
+        shareOnLongClick(tv3) { Prefs.enlacekey }
+        shareOnLongClick(tv4) { Prefs.opcionbsdx }
+        shareOnLongClick(tv5) { Prefs.enlacetraductor }
+        shareOnLongClick(tv6) { Prefs.enlacegbard }
 
         tv0.setOnClickListener {
 
@@ -199,4 +205,26 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Shares the text returned by link when view is long-pressed. Prefs.urlvideoz is not touched,
+     * because sharing a link does not choose it.
+     */
+    private fun shareOnLongClick(view: TextView, link: () -> String?) {
+        view.setOnLongClickListener {
+            shareText(link())
+            // Consumes the press, so the click listener does not open the link as well.
+            true
+        }
+    }
+
+    // Offers the text to any app that accepts plain text, with no chooser title.
+    private fun shareText(text: String?) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
